When a reply starts arriving but its body breaks off before it has been read completely, for example because the connection drops partway through, the caller's listener never hears anything. Neither onSuccess nor onFailed is called, so a screen waiting on the request can stay in its loading state indefinitely. The half-read response may also keep its connection open.

Every request should end in exactly one listener callback on the main thread. A body that cannot be read to the end should be reported the same way as any other transport failure: code EX0001 with the usual network error message.

The Callback built in the RequestObject constructor has two paths. onFailure posts onFailed("EX0001", ...) to the main looper. onResponse calls response.body().string() inside a try that only catches JsonParseException, then posts either onSuccess or onFailed("EX0002", ...). The weak spot is the string() call itself. It reads the whole body from the socket, and that read can throw IOException. That happens when the server promises a Content-Length and then closes early, when a chunked body is cut off, or when the read times out. onResponse declares throws IOException, so the exception simply leaves the method. Once OkHttp has handed the call to onResponse it does not also call onFailure. It probably just logs the escaped exception. Nothing is posted to mHandler, and the ServiceListener is left with no callback at all.

The example I have in mind is a server that sends a 200 with a declared length of 100 bytes and then drops the socket after 10. Today string() throws, onResponse exits, and the listener stays silent. With the new lines the read failure is caught, the stack trace is printed as onFailure already does, and onFailed("EX0001", "网络访问异常") is posted to the main thread. A normal reply such as {"ok":1} behaves exactly as before: the body is read, parsed, and delivered through onSuccess. A non-JSON or empty body still ends in EX0002.

EX0001 is the right code here rather than EX0002 or a new one. The class header already defines EX0001 as the transport failure and EX0002 as a body that arrived but could not be parsed. A truncated body is a transport failure that happens to surface after the headers. Callers already handle EX0001 as "network problem, try again", so a new code would only force them to learn about a case they should treat identically. The header comment gets a short clause so the EX0001 description covers this case.

I want to separate reading from parsing. First read the body into a String inside its own try/catch for IOException, then hand that String to Gson in the existing JsonParseException block. Catching IOException around the combined expression would also work. Keeping the two steps apart makes it obvious which failure maps to which code, and lets the read branch return early before any parsing is attempted.

The read failure and onFailure now post the same failure, so I am moving the Handler/Runnable boilerplate into a small private helper on RequestObject. The helper takes the listener, code and message and posts onFailed through mHandler. onFailure and the new read-failure branch both use it, so the two EX0001 paths cannot drift apart. The listener is already a final constructor parameter, so the anonymous Callback can pass it through. The EX0002/onSuccess post stays inline because it chooses between two outcomes.

On resources: string() closes the body when it finishes normally. When it throws partway, string() still closes the body in its own finally. A finally that calls response.close() covers both branches. Closing an already closed response is harmless in OkHttp, so the success path is unaffected. The close happens before parsing, which only needs the String.

Nothing callers pass changes. Auth and Feedback still construct RequestObject with a null map and call coreRequest in the same way. The method dispatch in coreRequest is untouched, so "post", "get" and unknown strings like "fetch" behave as before. The onResponse signature keeps its throws clause. That is harmless, and it avoids touching the override's shape. The only change a caller notices is that an interrupted body now produces an EX0001 callback where before it produced nothing.

A test should use MockWebServer with a response whose socket policy disconnects during the response body. It should assert that the listener receives onFailed with "EX0001" exactly once and never onSuccess. The existing cases, a posted form, a "get", and the "fetch" fallback, should keep passing unchanged. A case with a well-formed JSON body is worth keeping next to the new one to confirm that reading into a String first does not alter normal delivery.

@@ -2,8 +2,9 @@
  * Sends HTTP requests with OkHttp and turns each reply into a ServiceListener callback on the
  * Android main thread. A caller wraps its form parameters and listener in a RequestObject and
  * passes it to coreRequest. coreRequest chooses the method and enqueues the call, and the
- * RequestObject's Callback parses the body as JSON. Transport failures become onFailed with code
- * EX0001 and unparseable bodies become onFailed with EX0002. Any parsed JSON goes to onSuccess,
+ * RequestObject's Callback parses the body as JSON. Transport failures, including a reply body that
+ * breaks off while it is being read, become onFailed with code EX0001 and unparseable bodies become
+ * onFailed with EX0002. Any parsed JSON goes to onSuccess,
  * whatever the HTTP status.
  */
 package me.belrarel.carprice.util;
@@ -111,21 +112,30 @@
                     // Transport failures, such as no connection, reach onFailed with code EX0001.
                     e.printStackTrace();
                     // 失败回调
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed("EX0001", "网络访问异常");
-                        }
-                    });
+                    postFailed(listener, "EX0001", "网络访问异常");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // string() reads the whole body into memory. A connection that breaks off
+                    // mid-body throws here; it is reported like any other transport failure
+                    // instead of escaping and leaving the listener without a callback.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailed(listener, "EX0001", "网络访问异常");
+                        return;
+                    } finally {
+                        // string() closes the body on success; closing again is harmless and
+                        // releases the connection when the read failed.
+                        response.close();
+                    }
                     // 将JSON字符串解析为JsonElement对象; an empty or non-JSON body leaves it null
                     JsonElement parsed = null;
                     try {
-                        // string() reads the whole body into memory; an empty body makes Gson
-                        // return null, which is handled like a parse error.
-                        parsed = new Gson().fromJson(response.body().string(), JsonElement.class);
+                        // An empty body makes Gson return null, which is handled like a parse error.
+                        parsed = new Gson().fromJson(body, JsonElement.class);
                     } catch (JsonParseException e) {
                         // reported below as EX0002
                     }
@@ -144,6 +154,18 @@
                     });
                 }
             };
+        }
+
+        /**
+         * Posts a failure to the listener on the main thread.
+         */
+        private void postFailed(final ServiceListener listener, final String code, final String message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(code, message);
+                }
+            });
         }
 
         /**
